Fast copies on a DD Boost storage unit can only be requested one file at a time, and each request blocks until its own copy is listed. Copying several files therefore repeats that wait between clones. Let callers hand over several copies together, returning once all are listed. A set in which one copy's source is another's destination should be refused before anything is cloned. Single copies must behave as today.

createFastCopy does two things for one file: it clones from source to destination with the mount prefix stripped from both paths, then calls DDBoostUtil.waitForFileToAppearInListings on the full destination path. The clone is a request to the storage unit, while the wait depends on when the listing catches up. A caller with several files has to loop over this method, so the second clone cannot even start until the first destination is visible. Those waits add up although nothing about the files requires them to be serialised.

I want a batch operation, createFastCopies, that issues every clone first and only then waits for each destination. For copies /dd/a to /dd/x and /dd/b to /dd/y, a loop today gives clone a, wait for x, clone b, wait for y. The batch gives clone a, clone b, wait for x, wait for y, assuming the map iterates in that order. By the time the wait for y begins, y has already had the whole wait for x in which to appear. Running clones on several threads would be another route, but I do not know that the task's connection tolerates concurrent use, and reordering the waits gets the benefit without that question.

The argument is a map from destination path to source path. Keyed that way, one source can go to several destinations, and two entries cannot compete for the same destination. Keying by source would forbid the first case and permit the second. The prefix stripping moves into a small private helper, cloneUsingMountedPaths, so that the single and batch forms translate paths identically. createFastCopy still makes the same clone call with the same arguments and then the same wait.

Postponing the waits removes one guarantee that a loop gives: with /dd/a to /dd/x followed by /dd/x to /dd/z, the loop has x listed before it is used as a source. In a batch it is not, and a map without a defined order might even clone x before it is written. I therefore reject any batch in which a source is also a destination, with an IllegalArgumentException naming the path, and do so before the first clone so that a refused batch leaves nothing behind. The comparison is on the path strings as given, so callers should spell paths consistently. An empty map clones nothing and waits for nothing. If a clone throws midway, the exception propagates and the copies already made are not waited for, which the method comment should say.

A test should pin down that both clones happen before the first wait, that every destination is waited for under its full path, and that the clone calls receive stripped paths. It should also cover one source with two destinations, and the chained batch above failing with no clone call made. Like createFastCopy, the batch form creates no parent directories itself, so callers must have those in place beforehand.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -100,8 +101,33 @@
      */
     @Override
     public void createFastCopy(String sourcePath, String destinationPath) {
+        cloneUsingMountedPaths(sourcePath, destinationPath);
+        DDBoostUtil.waitForFileToAppearInListings(destinationPath);
+    }
+
+    /**
+     * Issues all clones before waiting for any destination, so every copy is listed when this
+     * returns. Keys are destination paths, values the source to clone there. The entries must not
+     * depend on each other, and parent directories must already exist. If a clone fails, the
+     * copies made before it are not waited for.
+     */
+    public void createFastCopies(Map<String, String> sourcePathsByDestinationPath) {
+        for (String sourcePath : sourcePathsByDestinationPath.values()) {
+            if (sourcePathsByDestinationPath.containsKey(sourcePath)) {
+                throw new IllegalArgumentException("Fast copy source " + sourcePath + " is also a destination in the same batch");
+            }
+        }
+
+        for (Map.Entry<String, String> copy : sourcePathsByDestinationPath.entrySet()) {
+            cloneUsingMountedPaths(copy.getValue(), copy.getKey());
+        }
+        for (String destinationPath : sourcePathsByDestinationPath.keySet()) {
+            DDBoostUtil.waitForFileToAppearInListings(destinationPath);
+        }
+    }
+
+    private void cloneUsingMountedPaths(String sourcePath, String destinationPath) {
         cloneFileSameStorageUnit(backupDestination.getPathWithoutMountedPrefix(sourcePath), backupDestination.getPathWithoutMountedPrefix(destinationPath));
-        DDBoostUtil.waitForFileToAppearInListings(destinationPath);
     }
 
     /**
